When the app comes back to the foreground, it shows whatever app open ad it cached earlier, however long ago that ad was loaded. If the user keeps the app in the background for hours, the ad shown is stale. The ads SDK treats app open ads as expiring a few hours after loading, so showing them risks failed shows and lost impressions. A cached ad that is too old should be thrown away and a fresh one requested instead. The age limit should default to four hours, and the app should be able to change it or turn the check off.

Today `AppOpenAdManager` keeps only the ad object and two flags. `onAdLoaded` stores the ad in `appOpenAd` and clears `isLoading`. Nothing records when the ad arrived. In `onMoveToForeground`, once the splash, `externalAction`, `adsDisabled` and ad-status guards pass and no ad is showing, the only question asked is whether `appOpenAd` is null. If it is not null, the ad is shown. An ad loaded in the morning and kept through a long background stretch is shown the same way as one loaded a minute ago.

This makes things worse because `loadAd` returns early while `appOpenAd` is not null. An old ad therefore also blocks any fresh load. The ad is only replaced after it has been shown or has failed to show, and that happens through `AppOpenContentCallback`, which nulls `appOpenAd` before calling `loadAd`.

The fix has three parts. The manager records when each ad lands. The foreground path checks that age before showing. A stale ad is treated exactly like a missing one: it is dropped and the existing load branch runs. Reusing that branch matters. It already checks `isOnline`, the ad status for `currentActivity`, and a non-empty app open unit id before calling `loadAd`, so an expired ad goes through the same gates as a first load. Because `appOpenAd` is nulled first, the early return in `loadAd` no longer blocks the reload.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is exactly the background stretch that matters here. A user changing the clock or a network time correction cannot make an old ad look new or a new ad look old.

The limit lives on the outer class as a static `appOpenAdMaxAgeMillis`, next to `externalAction`, which callers already set statically. It defaults to `TimeUnit.HOURS.toMillis(4)`. It cannot be a static field of `AppOpenAdManager`. That class is an inner, non-static class, and older Java levels only allow compile-time constants there, which a `toMillis` call is not. It is a mutable field rather than a constant so the app can shorten or lengthen the limit. A value of zero or less turns the check off, and then behaviour is exactly what it is today.

The check itself is a small method on the manager, `isAdExpired`. It returns false when no ad is cached or the limit is off. Otherwise it returns whether the time since `loadTime` is strictly greater than the limit. I considered putting the test inline in `onMoveToForeground`. Keeping it on the manager puts it next to the fields it reads, and a test can call it without driving the whole lifecycle.

As an example, suppose an ad finishes loading when `elapsedRealtime` reads 1,000,000 ms, and the next ON_START comes when it reads 19,000,000 ms. That is 18,000,000 ms later, or five hours. Under the present lines that ad is shown. Under the new lines, 18,000,000 is greater than 14,400,000, so the ad is discarded. If the device is online and the other gates pass, `loadAd` starts, and the fresh ad is shown on a later foreground event. If the ON_START instead comes exactly 14,400,000 ms after the load, the comparison is not strictly greater, so the ad is still shown. Offline, the stale ad is still dropped and nothing loads. `appOpenAd` stays null, so the next foreground event tries again, just as after a failed load today.

The staleness check only runs inside the `!appOpenAdManager.isShowingAd` branch. An ad that is already on screen is never pulled out from under the user. The dismiss and failure callbacks keep doing what they do now. They null the ad, and the next `onAdLoaded` overwrites `loadTime`, so there is no need to reset it there. Before any load, `loadTime` is 0, but `isAdExpired` returns false whenever `appOpenAd` is null, so that value is never compared.

Comments need adjusting to match. The Javadoc on `onMoveToForeground` says a missing ad only starts a load; it now has to say an expired ad counts as missing. The inline comment over the null check should say "no usable cached ad". The comment in `onAdLoaded` should mention that the load time is recorded. The `loadAd` Javadoc stays true as it stands.

For tests, the existing start-flow assertions still hold: `appOpenAd` is null, and `isLoading` and `isShowingAd` are false after start. A test should add that `isAdExpired()` is false on a fresh manager and stays false when `appOpenAdMaxAgeMillis` is set to 0. It should also check that `appOpenAdMaxAgeMillis` defaults to four hours' worth of milliseconds. Any test that changes the static limit must restore it, as it does with `externalAction`.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import eltafen.max.hdvideoplayer.VideoPlayer.Ads.SplashActivity;
 
@@ -56,6 +58,12 @@
      * When 1, onMoveToForeground shows and loads nothing; any other value allows the ad path.
      */
     public static int externalAction;
+    /**
+     * Longest time, in milliseconds of elapsed realtime, that a cached app open ad may be kept
+     * before onMoveToForeground drops it and loads a new one instead of showing it. Zero or less
+     * turns the age check off.
+     */
+    public static long appOpenAdMaxAgeMillis = TimeUnit.HOURS.toMillis(4);
     /**
      * The activity an ad is shown over or loaded with; left unchanged while an ad is showing, so
      * the full-screen ad's own activity does not replace it.
@@ -97,7 +105,8 @@
     /**
      * Nothing is shown while the splash is current, when externalAction is 1, when ads are
      * disabled, or when the ad status is not "on". If no ad is cached, this only starts a load, so
-     * a later ON_START can show it.
+     * a later ON_START can show it. A cached ad older than appOpenAdMaxAgeMillis counts as not
+     * cached: it is dropped and a load is started in its place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -116,8 +125,15 @@
                     AppOpenShowListener showListener = new AppOpenShowListener(appOpenAdManager);
                     if (!appOpenAdManager.isShowingAd) {
                         AppOpenAd ad = appOpenAdManager.appOpenAd;
-                        // No cached ad: start a load for a later foreground event, but only when
-                        // online, ads are on for this activity and an app open unit id is set.
+                        // An ad kept too long is dropped so it is not shown stale and so loadAd,
+                        // which returns early while an ad is cached, can fetch a fresh one.
+                        if (ad != null && appOpenAdManager.isAdExpired()) {
+                            Log.d("AppOpenAdManager", "The cached app open ad has expired.");
+                            appOpenAdManager.appOpenAd = null;
+                            ad = null;
+                        }
+                        // No usable cached ad: start a load for a later foreground event, but only
+                        // when online, ads are on for this activity and an app open unit id is set.
                         if (ad == null) {
                             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                             if (AdUtils.isOnline(currentActivity) && AdUtils.getAdStatus(currentActivity).equalsIgnoreCase("on")
@@ -223,8 +239,24 @@
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowingAd = false;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while an ad is
+         * cached.
+         */
+        public long loadTime = 0;
 
         public AppOpenAdManager() {
+        }
+
+        /**
+         * True when an ad is cached and was loaded more than appOpenAdMaxAgeMillis ago. Always
+         * false when nothing is cached or the limit is zero or less.
+         */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || appOpenAdMaxAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime > appOpenAdMaxAgeMillis;
         }
 
         /**
@@ -246,8 +278,9 @@
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            // Held until the next ON_START shows it.
+                            // Held until the next ON_START shows it, or drops it once too old.
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoading = false;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
 
